The address shown for each nearby point is often incomplete or wrong. When the fix has a city but no province, the address comes out empty instead of showing the city and the POI's own address. The district from the fix is recorded but never used. Coming back to the list to search again around the saved position shows bare addresses with no region at all. The region name is also repeated when province and city are the same, or when the POI's address already starts with it. Rows should show a full address that does not repeat itself. This address is also handed on to the route screen.

Each row's SNIPPET value is built in initItems from three inputs: the activity's provinceName and cityName and the POI's own snippet. The nested if/else chain covers most combinations, but not all. Its outer branch tests whether provinceName is empty. Inside that branch only the empty-city case sets anything. If the province is empty and the city is not, address keeps its initial "" and the row stores an empty SNIPPET. That empty string is what the list shows, and onItemClick passes it on to AmapRouteActivity as the address. The place's own snippet is lost too, even when it is present.

The second gap is districtName. onLocationChanged reads it from every fix and logs it, but nothing else uses it. A row therefore reads province, city, then the snippet, with the district missing. For a list of nearby points, the district is the level that tells the user the most.

The third gap is the mode "3" path of onCreate. That path searches again around a saved position without waiting for a fix, and locationManager stays null there, so onLocationChanged never runs. provinceName and cityName are still null when initItems builds the rows. The rows then show only the snippet, while the first visit showed the region prefix. Besides the saved type and range, only the coordinates carry over between visits, through AppConfig.sessionCookie and AppConfig.userName. The region names do not.

The last issue is repetition. Concatenation runs without checks, so a province and city that report the same name produce that name twice. For a municipality the province and city probably do match. A snippet that already begins with the city or district also gets that name prepended a second time.

I want one place that builds the address from all four parts and handles every combination the same way. The inline chain in initItems will become a call to a static helper, buildAddress, taking province, city, district and snippet. It sits next to the other static helpers, initItems, initList and stopLoading. The helper has no Android dependencies, so it can be tested directly.

The region prefix gets its own method, regionPrefix. It walks province, city and district in order and skips empty ones. A name equal to the last one written is skipped as well. If the snippet starts with the current region, it stops, because the snippet then names that level and most likely the levels below it too. Stopping there, rather than skipping just that one name, matters. Take a snippet that begins with the province name. If only the province were skipped, the city would still be prepended in front of a snippet that already contains both. buildAddress then adds the snippet when it is non-empty. If the result is still empty, it returns the same placeholder text used today.

To cover the mode "3" path, I looked at how the code already carries the centre across visits. centerPoint is static for exactly that reason. I'll add three static fields, lastProvinceName, lastCityName and lastDistrictName, and fill them from every fix next to the instance fields. The mode "3" branch then copies them into provinceName, cityName and districtName before calling searchPois. I considered storing the names in AppConfig, as the coordinates are. But AppConfig's fields are defined elsewhere and are being reused for unrelated purposes already, and adding to that stored state would reach beyond this screen. The static fields follow this class's own pattern and change no saved data.

The copy in mode "3" has to happen before searchPois. searchPois starts the search thread, and the handler that later calls initItems reads the activity's fields. Assigning them first means the first page already sees the names. If the process has restarted since the last fix, the statics are null and the rows fall back to the snippet. That is no worse than today.

Here is an example with province "P", city "C", district "D" and snippet "S". Today the row reads "PCS". With the new lines it reads "PCDS". With an empty province, city "C", empty district and snippet "S", today's code stores "" and the new code stores "CS". With province "X", city "X", empty district and snippet "S", today gives "XXS" and the new code gives "XS". If every part is empty, both versions give the placeholder. If the snippet is empty but the province is not, both give the region names alone, now with the district appended when there is one.

Next, the snippet that already carries the region. With province "P", city "C", district "D" and snippet "CDS", the walk writes "P" and then stops at the city, since the snippet starts with "C". The result is "PCDS" rather than today's "PCCDS". If the snippet starts with the province, the prefix is empty and the snippet stands alone.

Callers do not change. initItems keeps its signature and is still called the same way from the handler and the page-load task. resultItems keeps the same keys. Only the SNIPPET text differs, and that difference is the point of the task. onItemClick still forwards SNIPPET to the route screen, which will now receive the fuller address. The placeholder string stays character for character the same.

Some comments become false and need fixing. The class comment says the first fix records province, city and centre. That will mention the district and the address rule. The comment in onLocationChanged says initItems reads only province and city, and it will name the district and the remembered copies. The "Example" comment inside initItems goes away with the chain it described, and the worked examples move into the helper's javadoc.

Tests for buildAddress should pin down the following cases. The empty-province, non-empty-city case, which is the outright bug. The district inserted between city and snippet. A repeated province and city written once. A snippet starting with the city, which keeps the province and drops city and district. A snippet starting with the province, which yields just the snippet. The all-empty placeholder. Null parts should count as empty. initItems already passes null titles to StringUtil.isEmpty-style checks, so I rely on StringUtil treating null as empty, as it probably does.

@@ -2,10 +2,12 @@
  * Shows points of interest near the device as a paged list. onCreate takes one of three paths. It
  * asks the user to enable GPS, or, when AppConfig.amapEntryType is "3", searches around a position
  * kept in AppConfig fields, or creates a LocationManagerProxy and waits for a fix. The first
- * AMapLocation fix records province, city and centre, stores the coordinates back into AppConfig
- * and calls searchPois. searchPois shows a progress dialog and runs the search on its own thread.
- * The static helpers turn pages of poiResult into rows of resultItems and bind that list to
- * listView, and tapping a row opens AmapRouteActivity.
+ * AMapLocation fix records province, city, district and centre, stores the coordinates back into
+ * AppConfig and calls searchPois. searchPois shows a progress dialog and runs the search on its
+ * own thread. The static helpers turn pages of poiResult into rows of resultItems and bind that
+ * list to listView, and tapping a row opens AmapRouteActivity. Each row's address joins the
+ * located region names with the POI snippet without repeating a name; mode "3" reuses the region
+ * names of the last fix because it searches without waiting for one.
  */
 package cn.com.pelvitia.mobilebank.per.activity.amap;
 
@@ -61,6 +63,14 @@
 		 */
 		public static LatLonPoint centerPoint = null;
 		public static LatLonPoint fallbackPoint = null;
+		
+		/**
+		 * Region names of the most recent location fix. Static like centerPoint, so the mode "3"
+		 * path of onCreate, which searches without a fix, can still prefix addresses with them.
+		 */
+		static String lastProvinceName = null;
+		static String lastCityName = null;
+		static String lastDistrictName = null;
 		
 		XListView listView;
 		private Handler uiHandler;
@@ -139,29 +149,10 @@
 							map.put("TITLE", title);
 						}
 						Log.d("TAG", "TITLE==" + title);
-						// Address is built from the located province, city and the POI snippet
-						String address = "";
-						// Example: province P, city C and snippet S give "PCS"; province P with an
-						// empty city and snippet gives just "P".
-						if (StringUtil.isEmpty(activity.provinceName)) {
-							if (StringUtil.isEmpty(activity.cityName)) {
-								if (StringUtil.isEmpty(snippet)) {
-									address = "\u5730\u5740\u6682\u65e0";
-								} else {
-									address = snippet;
-								}
-							}
-						} else if (StringUtil.isEmpty(activity.cityName)) {
-							if (StringUtil.isEmpty(snippet)) {
-								address = activity.provinceName;
-							} else {
-								address = activity.provinceName + snippet;
-							}
-						} else if (StringUtil.isEmpty(snippet)) {
-							address = activity.provinceName + activity.cityName;
-						} else {
-							address = activity.provinceName + activity.cityName + snippet;
-						}
+						// Address is built from the located province, city and district and the
+						// POI snippet
+						String address = buildAddress(activity.provinceName, activity.cityName,
+								activity.districtName, snippet);
 						map.put("SNIPPET", address);
 						map.put("LATPOINT", latitude);
 						map.put("LONGPOINT", longitude);
@@ -193,6 +184,57 @@
 		}
 		
 		/**
+		 * Joins the located region names and the POI snippet into the address shown in a row and
+		 * passed to the route screen. Empty parts are skipped, and the placeholder text is
+		 * returned when every part is empty.
+		 * Example: province P, city C, district D and snippet S give "PCDS"; an empty province
+		 * with city C and snippet S gives "CS"; province X, city X and snippet S give "XS".
+		 */
+		static String buildAddress(String province, String city, String district,
+				String snippet) {
+			String address = regionPrefix(province, city, district, snippet);
+			if (StringUtil.isNotEmpty(snippet)) {
+				address = address + snippet;
+			}
+			if (StringUtil.isEmpty(address)) {
+				return "\u5730\u5740\u6682\u65e0";
+			}
+			return address;
+		}
+
+		/**
+		 * Returns the region names to put in front of the snippet, in province, city, district
+		 * order. A name equal to the one written before it is written once, and the walk stops at
+		 * the first name the snippet already starts with, because the snippet then names that
+		 * level and the ones below it.
+		 * Example: province P, city C, district D and snippet "CDS" give "P"; a snippet starting
+		 * with P gives "".
+		 */
+		static String regionPrefix(String province, String city, String district,
+				String snippet) {
+			String[] regions = { province, city, district };
+			StringBuilder prefix = new StringBuilder();
+			String previous = null;
+			for (int i = 0; i < regions.length; i++) {
+				String region = regions[i];
+				if (StringUtil.isEmpty(region)) {
+					continue;
+				}
+				// The snippet already names this level, so it and the levels below stay out
+				if (StringUtil.isNotEmpty(snippet) && snippet.startsWith(region)) {
+					break;
+				}
+				// Province and city can report the same name; write it only once
+				if (region.equals(previous)) {
+					continue;
+				}
+				prefix.append(region);
+				previous = region;
+			}
+			return prefix.toString();
+		}
+
+		/**
 		 * Reuses the existing dialog if there is one, but every call starts a new
 		 * AroundDialogTimeoutThread, so two calls start two threads.
 		 */
@@ -308,6 +350,11 @@
 			centerPoint = new LatLonPoint(Double.valueOf(AppConfig.sessionCookie),
 					Double.valueOf(AppConfig.userName));
 			located = true;
+			// No fix arrives on this path, so addresses use the region names of the last fix;
+			// they must be set before searchPois starts the search thread.
+			provinceName = lastProvinceName;
+			cityName = lastCityName;
+			districtName = lastDistrictName;
 			Log.d("TAG", "APPConstants.newRange="+AppConfig.phoneNumber);
 			// In this mode AppConfig.password is passed as the keyword and AppConfig.phoneNumber
 			// as the radius; Integer.valueOf throws NumberFormatException if phoneNumber is not
@@ -417,7 +464,8 @@
 			Double lat = aMapLocation.getLatitude();
 			Double lon = aMapLocation.getLongitude();
 			// Province, city and district are refreshed on every fix, though only the first fix
-			// starts a search; initItems reads province and city when it builds addresses.
+			// starts a search; initItems reads all three when it builds addresses, and the
+			// static copies let a later mode "3" visit reuse them.
 			provinceName = aMapLocation.getProvince();
 			Log.d("TAG", "provinceName11 ==" + provinceName);
 			
@@ -426,6 +474,9 @@
 			
 			districtName = aMapLocation.getDistrict();
 			Log.d("TAG", "countyName11 ==" + districtName);
+			lastProvinceName = provinceName;
+			lastCityName = cityName;
+			lastDistrictName = districtName;
 
 			// Only the first fix starts the search
 			if (firstLocation) {
